The workflow variable constants mix keys with the fixed values those keys can take, and nothing states which strings belong together. Code that must recognise a dynamic flow type, a fork result, a terminal, a business flow start-up way or a sort order has to repeat its own list of comparisons, and such lists drift apart when a value is added.

We want this class to state each of these groups once, read-only, and to answer whether a given variable value belongs to one. Dynamic flow types also need narrower groups: parent process, abort, added sign and free flow. Matching stays exact, and existing constants keep their names and values.

The header comment says it plainly today: the class holds no state and no methods. It is a flat run of String constants, and the only thing tying related values together is a shared name prefix or a comment. A reader can see that DYNTYPE_AUDITABORT and DYNTYPE_EXPIRESKIP are siblings, but code cannot ask about that relationship.

The consequence falls on whoever reads a variable back. To decide whether a stored value is a known dynamic flow type, they have to write out the comparisons themselves. Two such lists in two classes have no reason to stay equal, and a new DYNTYPE_ constant does not lead its author to either of them. The knowledge of which values form a group belongs beside the values.

The tempting shortcut is to test the text of the string, and the strings themselves argue against it. The value abortByParentProcessWithdraw contains the word abort at its start, yet its last word says withdraw. Fork results have the same trouble: four of them start with forkResult_, but the empty result is emptyVal. A prefix or substring test therefore gives wrong answers in both directions, so I want explicit membership.

I considered enums for these groups. They would give stronger typing, but workflow variables travel as plain values in maps, and the existing constants are Strings that other code already uses. An enum would need a conversion at every boundary and would create a second spelling of each value. Sets built from the existing constants reuse the spellings and leave every current reference alone.

Each group becomes an unmodifiable Set with a small check beside it. The set serves code that needs the whole list, for instance to build a query: the variable manager already passes an array of two of these constants to an "in" filter. The check serves code that holds one value and wants a yes or no that reads clearly at the call site. The check only asks the set, so the two cannot disagree.

The checks take Object rather than String. Start-up code takes values such as the business key out of a variable map and converts them afterwards, so a String parameter would push a cast onto the caller. Set.contains accepts any object, and with a LinkedHashSet underneath a null or a Long simply yields false. I do not convert other types to text, because a value that merely prints like a terminal name is not what the engine stores under that name.

For dynamic flow types I want one complete group and four narrower ones. The complete group lists all nineteen constants whose names start with DYNTYPE_, and the variable names DYNTYPE and DYNTYPENAME stay out because they name variables rather than values. The abort group holds the six constants whose names end in ABORT. That leaves terminateEvent out of it, which is deliberate: it names an event, and folding it in would claim an equivalence that its constant does not state.

The narrower groups overlap, and that is correct. The parent process group holds the jump, abort and withdraw variants, so abortByParentProcessAbort is in both that group and the abort group. Likewise the comment on DYNTYPE_FREEFLOW_AFTERNODE describes it as an added sign after approval in a free flow, so I put it in the added sign group as well as the free flow group. Forcing each value into a single group would lose one of those facts.

Two inputs show the effect. With abortByParentProcessJump, the present class offers only constants to compare against, and a caller testing for the word abort would take it for an abort. With the new checks, isDynType and isParentProcessDynType return true and isAbortDynType returns false. With emptyVal, a caller testing for the forkResult_ prefix would reject it today, while isForkResult returns true; the bare forkResult, which is the variable name, returns false.

Case is left strict. The terminal words are lower case, so isTerminal accepts mobile and refuses Mobile, just as an equals call against TERMIAL_MOBILE does. Relaxing that would make the check say yes to a value that an equality test elsewhere then fails to recognise, which is worse than a plain no. The same holds for asc and desc, and for the start-up words event and operation.

Declaration order matters in Java here. A static initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each group therefore sits below its last member, which also keeps it close to the values it lists. The complete dynamic flow type group has to wait until after DYNTYPE_NORMAL for this reason. The helper that builds the sets can live at the end, because the restriction covers fields and not methods.

The sets also behave differently from the Strings around them. A String constant is copied into the classes that use it, whereas a set is read from this class at run time, and reading it initialises the class. If a spelling ever changes, the groups follow as soon as this class is compiled, while other classes keep their old copy until they are rebuilt. Both header comments need to say this, since the claim of no state and no methods stops being true.

Compatibility is straightforward, because no existing constant changes its name, type or text, and nothing calls the new checks yet. The one thing that still has to be checked is whether any code walks the fields of this class by reflection and assumes that each is a String. That is probably not the case, but the new fields are Sets and such code would meet them.

A test should pin the membership of every group exactly, including the order, since the helper keeps the order in which the values are given. It should compare the complete dynamic flow type group with all fields whose names start with DYNTYPE_, found by reflection, so that a future constant cannot be forgotten. It should also assert that each narrower group lies inside the complete one, that null, a number and a differently cased word are refused, and that trying to add to a set throws UnsupportedOperationException.

@@ -1,16 +1,31 @@
 /*
  * Collects, as public static final String constants, the keys and values the workflow engine uses
  * for runtime variables and related flags, so each spelling is written down in one place. The
- * class holds no state and no methods. Each constant is a compile-time String, so its value is
+ * class also collects values that belong together into unmodifiable sets, each with a check beside
+ * it, and has no other state or behaviour. Each String constant is a compile-time one, so its value is
  * copied into every class that refers to it, and a changed value reaches those classes only after
  * they are recompiled. Several keys differ only by case, underscores, a prefix or a
  * singular/plural ending, and exact string comparison treats each of them as a separate key.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declares only static members and no instance fields, so all use goes through the class name and
  * an instance would carry nothing.
+ * <p>
+ * Where several constants are the possible values of one thing, a Set constant lists them and an
+ * is... method tells whether a value is one of them. The methods take Object because variables are
+ * read from untyped maps; they compare exactly, and answer false for null and for anything that is
+ * not a String. Each set stands below its last member, since a static initializer cannot use the
+ * simple name of a field that is declared after it.
+ * <p>
+ * Unlike the String constants, the sets are not copied into the classes that use them but are read
+ * from this class at run time. Whoever adds a value to a group also adds it to the set.
  */
 public class VariableConstants {
 
@@ -322,6 +337,26 @@
      */
     public static final String DYNTYPE_ABORTBYPARENTPROCESSWITHDRAW = "abortByParentProcessWithdraw";
 
+    /**
+     * The dynamic flow types that come from the parent process: jump, abort and withdraw. Only the
+     * abort variant is also a member of DYNTYPES_ABORT, although all three strings begin with
+     * abort.
+     */
+    public static final Set<String> DYNTYPES_PARENTPROCESS = valuesOf(
+            DYNTYPE_ABORTBYPARENTPROCJUMP,
+            DYNTYPE_ABORTBYPARENTPROCABORT,
+            DYNTYPE_ABORTBYPARENTPROCESSWITHDRAW);
+
+    /**
+     * Tells whether a dynamic flow type comes from the parent process.
+     *
+     * @param dynType the value of the DYNTYPE variable, may be null
+     * @return true if the value is a member of DYNTYPES_PARENTPROCESS
+     */
+    public static boolean isParentProcessDynType(Object dynType) {
+        return DYNTYPES_PARENTPROCESS.contains(dynType);
+    }
+
 
     //发生异常时，后台直接进行单据跳转，终止流程。
     public static final String DYNTYPE_BILLEXCEPABORT = "billExcepAbort";
@@ -341,6 +376,30 @@
     //动态流转审核不通过(动态审核专用)
     public static final String DYNTYPE_AUDITABORT = "auditAbort";
 
+    /**
+     * The dynamic flow types whose constant names end in ABORT. DYNTYPE_TERMINATEEVENT is not a
+     * member, because it names an event and not an abort; the jump and withdraw variants of the
+     * parent process are not members either.
+     */
+    public static final Set<String> DYNTYPES_ABORT = valuesOf(
+            DYNTYPE_FORCEABORT,
+            DYNTYPE_COMPENSATIONABORT,
+            DYNTYPE_ABORTBYPARENTPROCABORT,
+            DYNTYPE_BILLEXCEPABORT,
+            DYNTYPE_BILLABORT,
+            DYNTYPE_AUDITABORT);
+
+    /**
+     * Tells whether a dynamic flow type is an abort. Use this instead of searching the string for
+     * the word abort, which would also find abortByParentProcessJump.
+     *
+     * @param dynType the value of the DYNTYPE variable, may be null
+     * @return true if the value is a member of DYNTYPES_ABORT
+     */
+    public static boolean isAbortDynType(Object dynType) {
+        return DYNTYPES_ABORT.contains(dynType);
+    }
+
     //动态流转跳过（前向补批专用）
     public static final String DYNTYPE_EXPIRESKIP = "expireSkip";
 
@@ -357,6 +416,42 @@
 
     //动态流转加签(审批后)-自由流
     public static final String DYNTYPE_FREEFLOW_AFTERNODE = "freeflowafternode";
+
+    /**
+     * The dynamic flow types that add a sign, before or after the approval. The free flow variant
+     * of adding a sign after the approval is a member here and in DYNTYPES_FREEFLOW.
+     */
+    public static final Set<String> DYNTYPES_ADDSIGN = valuesOf(
+            DYNTYPE_ADDSIGNBEFORE,
+            DYNTYPE_ADDSIGNAFTER,
+            DYNTYPE_FREEFLOW_AFTERNODE);
+
+    /**
+     * The dynamic flow types that belong to a free flow.
+     */
+    public static final Set<String> DYNTYPES_FREEFLOW = valuesOf(
+            DYNTYPE_FREEFLOW,
+            DYNTYPE_FREEFLOW_AFTERNODE);
+
+    /**
+     * Tells whether a dynamic flow type adds a sign.
+     *
+     * @param dynType the value of the DYNTYPE variable, may be null
+     * @return true if the value is a member of DYNTYPES_ADDSIGN
+     */
+    public static boolean isAddSignDynType(Object dynType) {
+        return DYNTYPES_ADDSIGN.contains(dynType);
+    }
+
+    /**
+     * Tells whether a dynamic flow type belongs to a free flow.
+     *
+     * @param dynType the value of the DYNTYPE variable, may be null
+     * @return true if the value is a member of DYNTYPES_FREEFLOW
+     */
+    public static boolean isFreeFlowDynType(Object dynType) {
+        return DYNTYPES_FREEFLOW.contains(dynType);
+    }
 
     //自由流模型字符串
     public static final String FREEFLOWMODELSTR = "freeflowmodelstr";
@@ -532,6 +627,27 @@
     //有节点满足终止规则
     public static final String FORK_RESULT_TERMINATE = "forkResult_terminate";
 
+    /**
+     * The values that the FORK_RESULT variable can take. FORK_RESULT_EMPTYVAL is emptyVal, without
+     * the forkResult_ prefix of the other four, so a prefix test would miss it.
+     */
+    public static final Set<String> FORK_RESULTS = valuesOf(
+            FORK_RESULT_EMPTYVAL,
+            FORK_RESULT_NOTIN,
+            FORK_RESULT_APPROVAL,
+            FORK_RESULT_REJECT,
+            FORK_RESULT_TERMINATE);
+
+    /**
+     * Tells whether a value is a fork result. The variable name forkResult itself is not one.
+     *
+     * @param forkResult the value of the FORK_RESULT variable, may be null
+     * @return true if the value is a member of FORK_RESULTS
+     */
+    public static boolean isForkResult(Object forkResult) {
+        return FORK_RESULTS.contains(forkResult);
+    }
+
     //进入到子流程的BoundaryError中的节点Id
     public static final String ENTER_BOUNDARYERROR_NODEID = "enterBoundaryErrorNodeId";
 
@@ -551,6 +667,42 @@
      * Just normal, with no dyn prefix, unlike DYNTYPE_REJECT's dynReject.
      */
     public static final String DYNTYPE_NORMAL = "normal";
+
+    /**
+     * All dynamic flow types, that is every constant whose name starts with DYNTYPE_. The variable
+     * names DYNTYPE and DYNTYPENAME are not members. DYNTYPES_PARENTPROCESS, DYNTYPES_ABORT,
+     * DYNTYPES_ADDSIGN and DYNTYPES_FREEFLOW are subsets of this set.
+     */
+    public static final Set<String> DYNTYPES = valuesOf(
+            DYNTYPE_REJECT,
+            DYNTYPE_JUMP,
+            DYNTYPE_BACKTOREJECTNODE,
+            DYNTYPE_FORCEABORT,
+            DYNTYPE_COMPENSATIONABORT,
+            DYNTYPE_ABORTBYPARENTPROCJUMP,
+            DYNTYPE_ABORTBYPARENTPROCABORT,
+            DYNTYPE_ABORTBYPARENTPROCESSWITHDRAW,
+            DYNTYPE_BILLEXCEPABORT,
+            DYNTYPE_BILLABORT,
+            DYNTYPE_TERMINATEEVENT,
+            DYNTYPE_SEQUENCEFLOW,
+            DYNTYPE_AUDITABORT,
+            DYNTYPE_EXPIRESKIP,
+            DYNTYPE_ADDSIGNBEFORE,
+            DYNTYPE_ADDSIGNAFTER,
+            DYNTYPE_FREEFLOW,
+            DYNTYPE_FREEFLOW_AFTERNODE,
+            DYNTYPE_NORMAL);
+
+    /**
+     * Tells whether a value is a known dynamic flow type.
+     *
+     * @param dynType the value of the DYNTYPE variable, may be null
+     * @return true if the value is a member of DYNTYPES
+     */
+    public static boolean isDynType(Object dynType) {
+        return DYNTYPES.contains(dynType);
+    }
 
     /**
      * The constant is named TEAMMEMBERIDS, but its string is teamMembers with no Ids suffix, so
@@ -622,6 +774,24 @@
      */
     public static final String TERMIAL_API = "api";
 
+    /**
+     * The values that the TERMINAL variable can take.
+     */
+    public static final Set<String> TERMINALS = valuesOf(
+            TERMIAL_PC,
+            TERMIAL_MOBILE,
+            TERMIAL_API);
+
+    /**
+     * Tells whether a value is a known terminal. The case counts: mobile is one, Mobile is not.
+     *
+     * @param terminal the value of the TERMINAL variable, may be null
+     * @return true if the value is a member of TERMINALS
+     */
+    public static boolean isTerminal(Object terminal) {
+        return TERMINALS.contains(terminal);
+    }
+
     //单据转换标志
     public static final String BILLTASK_CONVERSION_TASK = "conversionTask";
 
@@ -638,6 +808,23 @@
     public static final String BIZFLOWSTARTUPOPWAY = "operation";
 
     /**
+     * The values that the BIZFLOWSTARTUPWAY variable can take.
+     */
+    public static final Set<String> BIZFLOWSTARTUPWAYS = valuesOf(
+            BIZFLOWSTARTUPEVENTWAY,
+            BIZFLOWSTARTUPOPWAY);
+
+    /**
+     * Tells whether a value is a known way to start a business flow.
+     *
+     * @param startUpWay the value of the BIZFLOWSTARTUPWAY variable, may be null
+     * @return true if the value is a member of BIZFLOWSTARTUPWAYS
+     */
+    public static boolean isBizFlowStartUpWay(Object startUpWay) {
+        return BIZFLOWSTARTUPWAYS.contains(startUpWay);
+    }
+
+    /**
      * 满足结束条件
      */
     public static final String MEETCLOSINGCONDITIONS = "meetClosingConditions";
@@ -701,9 +888,32 @@
      */
     public final static String DESC ="desc";
     public final static String ASC ="asc";
+
+    /**
+     * The two sort orders.
+     */
+    public final static Set<String> SORTORDERS = valuesOf(DESC, ASC);
+
+    /**
+     * Tells whether a value is a sort order. Upper-case DESC and ASC are not accepted.
+     *
+     * @param sortOrder the value to look at, may be null
+     * @return true if the value is a member of SORTORDERS
+     */
+    public static boolean isSortOrder(Object sortOrder) {
+        return SORTORDERS.contains(sortOrder);
+    }
+
     /**
      * wftask is lower case and spelled differently from TASKID's taskid, so the two are separate
      * keys.
      */
     public final static String WFTASK = "wftask";
+
+    /**
+     * Builds the set for one group of values. It keeps the given order and cannot be changed.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
